The loading dialog goes away only when the loading count is exactly zero. If a request never reports its end, the user waits behind the dialog for good. One report too many makes the count negative and brings the dialog back. Let each screen set a limit on how long a loading round may last, and open the existing error screen when that limit passes. Each new round gets the full limit, and time with the screen stopped does not count. Screens that set no limit keep waiting as now. Surplus hideLoading calls must leave the dialog hidden.

The loading dialog is driven by one integer, isShowLoading. setNetworkNum writes the number of requests a screen is about to run, and each hideLoading call lowers that number by one. Any non-zero count shows the dialog and zero hides it. The design therefore relies on every request reporting its end exactly once, and nothing here copes with a request that reports too few times or too many.

The first failure is a missing report. Say a screen calls setNetworkNum(2), one request finishes and the other never calls back. The count goes from 2 to 1 and stays there. Since 1 is non-zero, the dialog stays over the whole screen, and no code in these methods ever gives up on the wait.

The second failure is a surplus report. hideLoading subtracts without any lower bound, so a call at 0 writes -1, and -1 counts as non-zero. This can happen without a careless caller, because setNetworkNum overwrites the count. If a screen sets 2 and then sets 1 before the first two requests finish, three reports arrive against a count of 1. Today the values are 0, -1 and -2, so the dialog hides once and then comes back with nothing left to lower it to 0. With a floor at zero the values are 0, 0 and 0, and the dialog stays hidden.

Both failures leave the user behind a dialog that does not end, so I treat them as one piece of work. The floor is a single maxOf in hideLoading. I considered making setNetworkNum add to the count instead of replacing it, which would track overlapping rounds more exactly. But its contract is to set the count, and a screen that calls it again to start over would end up with a larger number than it passed. Keeping the assignment is the compatible choice.

For the missing report, the file already has a suitable outcome. A non-zero isShowError closes the open activities through killAll and opens ErrorTwoActivity, and the comment on the loading fields' neighbour shows that the value is meant for a timeout. So the limit only has to write 1 to isShowError. A second route to the error screen would duplicate that handling and could drift away from it.

The limit has to be chosen per screen. Leaving every open activity is a heavy response, and a screen that uploads a file may rightly need far longer than one that fetches a short list. I cannot pick one number that is safe for all of them, so an overridable loadingTimeoutMillis returns 0 by default, and 0 means no limit. ErrorTwoActivity, which is itself a BaseActivityB, does not override it, so it never arms a clock that would reopen the error screen on top of itself.

The clock belongs in setNetworkNum and hideLoading, not in the code that shows and hides the dialog. LiveData delivers values to its observer only while the activity is at least started, so a count that reaches 0 in the background would not stop the clock until the user came back. Acting where the count is written keeps the clock in step with the count in every lifecycle state. Both places already run on the main thread, so the new fields need no locking.

The limit covers a whole loading round. setNetworkNum with a non-zero value starts a fresh clock, and setNetworkNum(0) stops it. hideLoading stops the clock only when the count reaches 0, and otherwise lets it run. Restarting it after each finished request would allow five slow requests to take almost five times the limit, which is hard to explain to someone choosing the number.

Time in the background needs care. If the clock kept running after onStop, the error value could be written while the user is in another app, and returning would throw them onto the error screen at once, even if the last request had finished a moment earlier. So onStop pauses the clock and keeps the remaining time, and onStart resumes it. This matches the network event registration, which is also active only between those two callbacks. The requests themselves may go on in the background, and if they finish there, the count reaches 0 and the clock is cleared.

Take a limit of 15000 ms and setNetworkNum(2) on a started screen. One request ends after 4000 ms, so the count is 1, and the user leaves after 6000 ms. onStop stores 9000 ms, and the error screen opens 9000 ms after the user returns, unless another hideLoading arrives first. Under the present lines the same sequence stays at 1 with no end. With the default of 0 the new lines also stay at 1, because no callback is ever posted.

Screens will probably often start loading from initData, which runs inside onCreate before onStart. The clock must not be lost in that case, so I track the started state in isScreenStarted. When setNetworkNum runs before onStart, the full limit is stored and onStart posts the callback. I prefer this flag to asking the lifecycle for its current state, because that state may not yet be STARTED while a subclass is still inside its own onStart, and a clock skipped there would wait until the next return to the screen.

Two details of the arithmetic matter. Handler.postDelayed counts in SystemClock.uptimeMillis, so the remaining time uses the same clock and the two cannot disagree. The remaining time is also kept at 1 ms or more on pause. If the limit has just run out but its callback has not yet run when onStop removes it, a result of 0 would look like no limit and the wait would become endless again. With 1 ms left, the error screen opens right after the return.

The clock can also fire while the activity is already closing, for instance after a NONE network event has opened the error screen and before onStop arrives. Writing the error value then would call killAll again and open the error screen a second time. The callback therefore checks isFinishing first. onDestroy needs no extra cleanup for the clock, since onStop removes the callback and nothing is posted while the screen is not started.

A test needs a small subclass with a short limit and control over the main looper's time. It should pin down that a count left at 1 opens ErrorTwoActivity once the limit passes, that reaching 0 before then does not, and that a subclass without a limit never does. It should also start loading from initData, stop and restart the screen partway through a round, and call setNetworkNum twice to confirm the second round gets the full limit. Last, three hideLoading calls after setNetworkNum(1) should leave the dialog hidden, and a following setNetworkNum(1) should still show it.

@@ -2,15 +2,20 @@
  * Base activity that builds an optional ViewModel and then runs the subclass hooks for views,
  * data, listeners and observers in a fixed order inside onCreate. A loading count held in LiveData
  * drives a full-screen loading dialog. Any non-zero count shows it and zero hides it:
- * setNetworkNum sets the count and hideLoading lowers it by one. A non-zero error value, or a
- * network event of type NONE, calls AppManager's killAll and opens ErrorTwoActivity. Rx
- * subscriptions passed to addDisposable are cleared in onDestroy.
+ * setNetworkNum sets the count and hideLoading lowers it by one, but never below zero. A subclass
+ * can limit the length of a loading round through loadingTimeoutMillis; running out of time sets
+ * the error value. A non-zero error value, or a network event of type NONE, calls AppManager's
+ * killAll and opens ErrorTwoActivity. Rx subscriptions passed to addDisposable are cleared in
+ * onDestroy.
  */
 package com.fenvatec.ksbao.moduleone.view
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -61,6 +66,31 @@
      *
      * */
     private val isShowLoading = MutableLiveData<Int>()
+
+    /**
+     * True between onStart and onStop. The loading clock runs only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Milliseconds left for the current loading round; 0 means that no limit is active.
+     */
+    private var loadingTimeLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the moment the loading clock was last started or resumed.
+     */
+    private var loadingClockStart = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable {
+        loadingTimeLeft = 0L
+        // A closing activity has already been replaced, so it must not open the error screen again.
+        if (!isFinishing) {
+            isShowError.value = 1
+        }
+    }
 
     /**
      * Assigned in setNetListener during onCreate, so reading it any earlier throws.
@@ -102,11 +132,16 @@
         // Paired with the unregister in onStop, so network events reach brokenNetListener only
         // while the activity is started.
         NetStatusBus.getInstance().register(this)
+        // Also starts the clock of a round that began in onCreate.
+        isScreenStarted = true
+        resumeLoadingClock()
     }
 
     override fun onStop() {
         super.onStop()
         NetStatusBus.getInstance().unregister(this)
+        isScreenStarted = false
+        pauseLoadingClock()
     }
 
     open fun startObserve() {}
@@ -208,7 +243,12 @@
     fun hideLoading() {
         // The read and the write both run on the main thread, so each call sees the latest value.
         runOnUiThread {
-            isShowLoading.value = (isShowLoading.value!!) - 1
+            // A surplus call stays at 0, because a negative count would show the dialog again.
+            val num = maxOf((isShowLoading.value!!) - 1, 0)
+            isShowLoading.value = num
+            if (num == 0) {
+                stopLoadingClock()
+            }
         }
     }
 
@@ -226,6 +266,48 @@
         // LiveData's setValue must run on the main thread, unlike hideLoading, which posts its own
         // update there.
         isShowLoading.value = num
+        if (num == 0) {
+            stopLoadingClock()
+        } else {
+            startLoadingClock()
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that one loading round may take before the error screen opens.
+     * It is read on each setNetworkNum call with a non-zero count. 0 or less means no limit.
+     */
+    open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    // Gives the new round the full limit, whatever was left of the previous one.
+    private fun startLoadingClock() {
+        stopLoadingClock()
+        loadingTimeLeft = loadingTimeoutMillis()
+        resumeLoadingClock()
+    }
+
+    private fun resumeLoadingClock() {
+        if (isScreenStarted && loadingTimeLeft > 0L) {
+            loadingClockStart = SystemClock.uptimeMillis()
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft)
+        }
+    }
+
+    // Called only from onStop, so an active limit has been counting since loadingClockStart.
+    private fun pauseLoadingClock() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeLeft > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - loadingClockStart
+            // At least 1 ms remains, because 0 would turn the limit off.
+            loadingTimeLeft = maxOf(loadingTimeLeft - elapsed, 1L)
+        }
+    }
+
+    private fun stopLoadingClock() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeLeft = 0L
     }
 
     /**
